The starter can only ever call a method named "main" on the target class. Classes that expose a differently named static entry point, such as a second launch mode or a tool entry, cannot be started without writing a wrapper class. Also, when the class has no such public static method, the starter prints nothing, runs nothing and ends as if it had succeeded. I want a system property that names the entry method, defaulting to today's "main". A class with no matching method should be reported and fail with the same exit code as other load failures.

Today the constructor works out the class name from its argument or from the MainClass property and loads it through the class loader built by V5UrlClassLoader. It then walks mainClass.getMethods() and invokes the first static method whose name equals the literal "main". The method name is fixed, both in the loop condition and in the class javadoc. So whoever launches the JVM can choose the class but never the method inside it.

The second weakness sits in the same loop. The counter i is declared outside the for statement, as if someone meant to look at it afterwards, but nothing does. If no static "main" exists, for instance a misspelled class that still loads, or a class whose main is not public, the loop simply finishes. exitCode stays 0 and the finally block does not call System.exit. The constructor returns quietly. Once the method name becomes configurable, a typo in it would fall into exactly this silent path, so the two problems belong together.

I want the method name to come from a MainMethod system property, read with System.getProperty("MainMethod", "main"), so that leaving it unset behaves as today. I read it right next to the "Main class:" message. When it differs from "main" I print one extra line naming the method. With the default, the console output is unchanged. The loop then compares m[i].getName() against that value instead of the literal.

I considered taking the method name from the argument list, for example as the first element of args, the way the class name can come from start(). That would shift the arguments seen by every existing main and break the contract that args are passed through untouched. A system property mirrors how MainClass already works, and it leaves start(String, String[]) and both constructors with their present signatures. I also considered picking only methods whose parameters are String[]. That would change which overload wins for classes that already rely on the first-found rule, so I keep the selection rule and only swap the name. The comment that mentions "main" by name is updated to say "the wanted name".

For the not-found case I use the counter. When i equals m.length after the loop, nothing was invoked. I print an error in the same style as the missing MainClass message and set exitCode to -1, so the existing finally block ends the JVM the way it does for load failures. I do not introduce a new exit code. The 111 code stays reserved for a missing class name, as its comment says, and -1 already means "could not load or run".

For edge cases, an empty MainMethod value matches no method name, so it takes the new error path rather than falling back to "main". That seems right for an explicit but broken setting. Inherited public static methods are still found, because getMethods() includes them. If the invoked method throws, the InvocationTargetException path is unchanged. The break still leaves i below m.length, so a successful run never reaches the new error.

As an example, take -DMainClass=demo.Hello with no MainMethod, where demo.Hello has public static main(String[]). Today "main" is matched, invoked, and the process exits with status 0. Afterwards mainMethodName is "main", so the same method is invoked, no extra line is printed and the status is still 0, as the existing test expects. Now take -DMainClass=demo.Hello -DMainMethod=runTool, with no such method. Today runTool cannot be requested at all. Afterwards the loop ends with i equal to m.length, the starter prints "Error: no public static method runTool in demo.Hello. Exiting with code -1." and System.exit(-1) gives a process status of 255.

Tests should cover three things. The default still returns 0 for demo.Hello. A named static method other than main is invoked with the passed arguments. A nonexistent method name yields 255. It would also be worth checking that a class without any main now yields 255 instead of 0, since that is a caller-visible change. The class javadoc and the constructor javadoc both need to describe the property.

@@ -10,7 +10,9 @@
  * <p>Starter that builds a class loader (see {@link com.lanvebex.v5jsystem.v5jsyloader.V5UrlClassLoader})
  * and then loads the class to be run. The class name is either given to {@link #start(String, String[])}
  * or read from the system property -DMainClass (example: -DMainClass=cnext.processtest.TestMain).
- * The first public static method named "main" of that class is invoked with the given arguments.</p>
+ * The first public static method named "main" of that class is invoked with the given arguments.
+ * Another method name can be chosen with the system property -DMainMethod (example: -DMainMethod=runTool);
+ * if the class has no public static method of that name, the starter reports it and exits with code -1.</p>
  */
 public final class V5JarStarter {
     /*  To activate Start V5JarStarter debug, just change to true */
@@ -62,7 +64,7 @@
 
     /**
      * Gets the value of the MainClass system property (unless a class name is given) and runs
-     * that class by its main() method.
+     * that class by its main() method, or by the static method named by the MainMethod system property.
      *
      * @param p_mainClassName: nom de la classe à lancer (main)
      * @param args      arguments passed in parameter of main
@@ -77,7 +79,12 @@
             // Code 111 tells a missing class name apart from the -1 used for load or run failures.
             System.exit(111);
         }
+        // Name of the static method to run, "main" unless -DMainMethod gives another one
+        final String mainMethodName = System.getProperty("MainMethod", "main");
         System.out.println("Main class: " + mainClassName);
+        if (!"main".equals(mainMethodName)) {
+            System.out.println("Main method: " + mainMethodName);
+        }
         // On ne fait un exit qu'en cas d'exception
         int exitCode = 0;
         try {
@@ -100,13 +107,13 @@
             final Class mainClass = _classLoader.loadClass(mainClassName);
 
             // getMethods() lists only public methods, inherited ones included, in no set order;
-            // the first static method named "main" is called, whatever its parameters, so an
-            // overload taking something other than String[] would fail the invoke.
+            // the first static method with the wanted name is called, whatever its parameters, so
+            // an overload taking something other than String[] would fail the invoke.
             final Method[] m = mainClass.getMethods();
             int i = 0;
             for (; i < m.length; i++) {
                 if (Modifier.isStatic((m[i].getModifiers()))) {
-                    if ("main".equals(m[i].getName()) == true) {
+                    if (mainMethodName.equals(m[i].getName()) == true) {
                         // The array is wrapped in an Object[] so it is passed as the single
                         // argument and is not spread as varargs.
                         m[i].invoke(null, new Object[]{args});
@@ -114,6 +121,12 @@
                         break;
                     }
                 }
+            }
+            if (i == m.length) {
+                // Nothing was run: report it and fail like a load failure instead of returning quietly.
+                System.out.println("Error: no public static method " + mainMethodName + " in "
+                        + mainClassName + ". Exiting with code -1.");
+                exitCode = -1;
             }
         } catch (InvocationTargetException ex) {
             // The exception thrown inside the invoked code is printed, not the reflection wrapper
